The favorites empty state and the product empty state with the fixed deep link subtitle are dead ends: they show a text but never the shop button. Screens using `showFavoritesEmpty` or `showEmptyProduct` should be able to pass an action and get the shop button bound to it, so people can carry on shopping. Calls that pass no action must keep the button hidden, as today.

Both `showEmptyProduct` and `showFavoritesEmpty` set an image, a title and a subtitle, and then call `shopButton.hide()` unconditionally. Neither takes a parameter, so a screen has no way to ask for the button through these presets. These are states where a way onward is useful: someone with no favorites needs products to pick from, and someone whose deep link leads to no product has nothing else to do on that screen. The layout already has the button, and the presets that take an action use it, so the only gap is in these two signatures.

I give both functions an optional `action` that defaults to null. A required parameter would match `setupEmptyCartState` more closely, but it would break every existing call without arguments. A separate pair of functions would duplicate the image and text setup just to change the button. With the default, Kotlin source that calls either function without arguments still compiles, and a screen that wants the button can use a trailing lambda. `SearchProductsFragment` and `CategoryProductsFragment` already call their presets that way. I leave the pickup point preset alone, because a shop button does little for someone who is looking for a pickup point.

Both functions need the same decision, so I put it in one private helper, `bindShopButton`. It hides the button when the action is null; otherwise it shows the button and binds the action. Showing and binding belong together: a visible button without a fresh binding could do nothing, or still run the action of a preset chosen earlier on the same view. When the action is null, I only hide the button and do not clear its listener, which is what the present code does too.

Take `showFavoritesEmpty()`. Today it leaves the button hidden, and with the new parameter `action` is null, so the helper hides the button again. Now take `showFavoritesEmpty { openShop() }`, where `openShop` stands for any function of the screen. Today that call does not compile. Afterwards the title and subtitle are the same as before, the button is visible, and a tap runs `openShop`. `showEmptyProduct` behaves the same way in both cases and keeps its `empty_product_deep_link_subtitle` text.

Two comments become false and have to change with the code. One says that five presets take an action and that all the others hide the button; the other says that the favorites preset shows no button. A test should pin down both functions with and without an action, including that a tap runs the given action. It should also call one of them with an action and then again without, and expect the button to be hidden at the end, since the same view can switch between the two forms.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The five presets that take an action show the shop button and bind that action to it. The
-     * other presets hide the button.
+     * The presets that require an action show the shop button and bind that action to it.
+     * showEmptyProduct and showFavoritesEmpty take an optional action and show the button only
+     * when one is given. The other presets hide the button.
      */
     fun setupEmptyCartState(action: () -> Unit) {
         with(binding) {
@@ -107,15 +108,15 @@
 
     /**
      * This has the same image and title as setupEmptyProduct, but a fixed subtitle that names no
-     * product.
+     * product. The shop button appears only when an action is given.
      */
-    fun showEmptyProduct() {
+    fun showEmptyProduct(action: (() -> Unit)? = null) {
         with(binding) {
             image.setImageResource(R.drawable.ic_empty_state_hanger)
             titleText.setText(R.string.empty_product)
             subtitleText.setText(R.string.empty_product_deep_link_subtitle)
             subtitleText.show()
-            shopButton.hide()
+            bindShopButton(action)
         }
     }
 
@@ -141,15 +142,30 @@
     }
 
     /**
-     * The favorites and pickup point presets show a subtitle but no button.
+     * The favorites and pickup point presets both show a subtitle. Only the favorites preset can
+     * show the shop button, and only when an action is given.
      */
-    fun showFavoritesEmpty() {
+    fun showFavoritesEmpty(action: (() -> Unit)? = null) {
         with(binding) {
             image.setImageResource(R.drawable.ic_empty_state_hanger)
             titleText.setText(R.string.favorites_products_empty)
             subtitleText.setText(R.string.favorites_products_empty_subtitle)
             subtitleText.show()
-            shopButton.hide()
+            bindShopButton(action)
+        }
+    }
+
+    /**
+     * Shows the shop button bound to the action, or hides the button when there is no action.
+     */
+    private fun bindShopButton(action: (() -> Unit)?) {
+        with(binding) {
+            if (action == null) {
+                shopButton.hide()
+            } else {
+                shopButton.show()
+                shopButton.onClick(action)
+            }
         }
     }
 
